The `launch` test in `ScreenLauncher` is hard to follow because it repeats itself and mixes its steps with the details of how things are found. It resolves the activity class by name, discards the result and resolves it twice more. It also spells out the path to the search menu item in two places, and it gathers the on-screen texts through a local function that fills an outer list. Each lookup should be stated once, and `launch` should read as a sequence of steps. Package order, printed texts, the wait for the search menu and the failure type for an unknown screen must stay the same.

The clearest repetition is in how `launch` gets the activity class. It builds three candidate names, keeps the first one for which `Class.forName` succeeds, and stores only that string in `name`. The `Class` object that the probe has just produced is thrown away, because only `isSuccess` is consulted. `Class.forName(name)` then runs again for the `Intent`, and once more for `Robolectric.buildActivity`, where it also needs an unchecked cast and a suppression in the middle of the method.

The search handling has the same weakness. The chain from `R.id.toolbar` through `menu` to `R.id.action_search` appears in the `waitFor` condition with safe calls, and again on the next line without them. If the menu id ever changes, both lines have to change together, and nothing except the reader's attention keeps them in step. The text collection is not duplicated, but it is awkward in a similar way: `collect` returns nothing and works by adding to a `texts` list declared outside it, so the reader has to follow a side effect to see what the method has gathered.

I want three private helpers on the class. `findActivityClass` returns the class itself instead of its name, so both the intent and the activity controller use the same value. `findSearchItem` returns the `MenuItem` or null. `visibleTexts` returns the list of texts for a view. A smaller fix would keep everything inline and only hold the class and the menu item in local variables. That works for the class, but the menu item has to be looked up afresh on every poll of the wait, so a function fits it better than a variable.

The package search has to stay lazy. Today `first` stops at the first package that matches, and a plain `mapNotNull` on the list would try all three names every time and could initialise a class of the same name in a later package. Going through `asSequence()` keeps the early stop. For a screen that exists only in the third package, the present lines call `Class.forName` five times: three probes, one call for the intent and one for the controller. The new lines call it three times. For a screen in the first package, the count goes from three to one.

When no package holds the screen, for example with `-Dscreen=Nope`, all three probes fail. The present `first` with a predicate throws `NoSuchElementException`, and `first()` on the empty sequence throws the same type. Only the standard library's own message wording differs, and I accept that because the type is what the comment beside the lookup promises. That comment moves to the helper along with the code it describes.

For the search item, the null-safe form is the right one to share, since the wait must tolerate a toolbar or menu that is not there yet. The line after the wait then uses `!!`, which is justified because `waitFor` has just established that the item is not null. If that ever stopped being true, the line would fail with a null pointer exception, much as the unguarded chain does now.

The text walk keeps its rules and its order. Take a visible layout that holds a `TextView` with "Alpha", a `TextView` with a single space, and a `GONE` container around a `TextView` with "Beta". The present `collect` leaves `texts` as just "Alpha", and `visibleTexts` returns a list with just "Alpha", because a hidden view returns an empty list before its children are visited. Parents still come before their children, and children still follow index order. Building a small list per view costs a little more than one shared list, but that does not matter for a single window.

The return types need imports for `Activity` and `MenuItem`, and the first of these also replaces the fully qualified name in the cast. To check the result, I would launch one screen with `-Dquery` and one without, and compare the printed texts before and after. An unknown screen name should also still end in `NoSuchElementException`.

@@ -7,10 +7,12 @@
  */
 package lorvabex
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,11 +59,8 @@
         // is fixed at "5".
         System.getProperty("client")?.let { AppApplication.mJsonObjectClient = JSONObject().put("uid", it).put("levelNo", "5") }
 
-        // The first package in which Class.forName succeeds wins. If none does, first throws
-        // NoSuchElementException.
-        val name = listOf("lorvabex.common.topscheme.", "lorvabex.common.nfo.", "lorvabex.client.activity.")
-            .map { it + screen }.first { runCatching { Class.forName(it) }.isSuccess }
-        val intent = Intent(context, Class.forName(name))
+        val activityClass = findActivityClass(screen)
+        val intent = Intent(context, activityClass)
         // Entries without "=" are dropped. limit = 2 keeps any later "=" inside the value, so
         // "q=a=b" gives key q and value "a=b".
         for (extra in System.getProperty("extras", "").split(";").filter { it.contains("=") }) {
@@ -74,11 +73,10 @@
         if (screen == "ClientActivity" && !intent.hasExtra("summary")) {
             intent.putExtra("summary", File("stubs/client-summary.json").readText()).putExtra("applicant_name", "Asha Rao")
         }
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(name) as Class<android.app.Activity>, intent).setup().get()
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         System.getProperty("query")?.let { query ->
-            waitFor("search menu") { activity.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.action_search) != null }
-            (activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, false)
+            waitFor("search menu") { findSearchItem(activity) != null }
+            (findSearchItem(activity)!!.actionView as SearchView).setQuery(query, false)
         }
         // let the requests finish: real threads answer, the main looper delivers
         repeat(300) {
@@ -86,14 +84,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
         val root = activity.window.decorView
-        val texts = ArrayList<String>()
-        fun collect(view: View) {
-            // A view that is not visible is skipped together with everything inside it.
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(root)
+        val texts = visibleTexts(root)
         println("== $screen: texts on screen")
         texts.forEach { println("  $it") }
         // maxOf(…, 1) is needed because createBitmap rejects a zero width or height, which a
@@ -105,4 +96,27 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${png.absolutePath} (${root.width}x${root.height})")
     }
+
+    // The first package in which Class.forName succeeds wins, and later ones are not tried. If none
+    // does, first throws NoSuchElementException.
+    @Suppress("UNCHECKED_CAST")
+    private fun findActivityClass(screen: String): Class<Activity> =
+        listOf("lorvabex.common.topscheme.", "lorvabex.common.nfo.", "lorvabex.client.activity.")
+            .asSequence()
+            .mapNotNull { runCatching { Class.forName(it + screen) }.getOrNull() }
+            .first() as Class<Activity>
+
+    // Null until the screen has a toolbar whose menu holds the search item.
+    private fun findSearchItem(activity: Activity): MenuItem? =
+        activity.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.action_search)
+
+    // The non-blank texts of the view and its descendants, parents before children.
+    private fun visibleTexts(view: View): List<String> {
+        // A view that is not visible is skipped together with everything inside it.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = ArrayList<String>()
+        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(visibleTexts(view.getChildAt(i)))
+        return texts
+    }
 }
